The route planning screen gives no diagnostics. Every driving search runs without a trace: the start and end points, why the search was started, and how many pass-by points it carries all go unrecorded. When a search fails, the user sees "抱歉，未找到结果", but the actual error code is thrown away. That includes the ambiguous-address case, which today is swallowed before its own branch can ever run. Deleting a pass-by point that matches nothing also fails silently. We want each request, failure and collected step list to show up in the log, so route problems can be traced without a debugger. What the user sees must not change.

The activity runs a driving search in three situations. The first is onCreate, either plain from start to end or with pass-by points restored from the "node" extra. The second is a long-press on the map, and the third is the delete button on a pass-by marker. Each one calls mRoutePlanSearch.drivingSearch, and the answer arrives later in onGetDrivingRouteResult. Nothing along that path writes anything down. If the route comes back odd, or does not come back at all, the only evidence is the screen.

The weakest spot is the failure branch of the listener. Its condition is `result == null || result.error != SearchResult.ERRORNO.NO_ERROR`, so any non-success code shows a toast and returns. The following check for AMBIGUOUS_ROURE_ADDR therefore can never succeed, and the real error value is simply dropped. A null result and a real error also look the same to the user. I want both to be logged as warnings. The error itself, together with the current number of stored pass-by points, is the most useful thing to have when a search fails after the user placed extra points.

Requests need the same treatment, because the callback is asynchronous. Without a record of what was asked, the result cannot be matched to its cause. I will add a single private helper that logs a reason label and the pass-by count. Calling one helper at each place that starts a search keeps the message format identical everywhere. I prefer that to writing an ad hoc Log.d line three times, which is what the duplicated search code would push me toward. A tag constant goes next to it, and android.util.Log becomes the one new import. It is part of the platform, so no new dependency comes in.

In onCreate I log the start and end coordinates before the branch on "node". I read them the same way the code already does, through getPlanNodes().get(0) and get(1) with getLat and getLon. In the restored branch, the helper gets the size of the local mAllPassBy that the loop just filled. That local list shadows the field, and it is the list that is actually sent as passBy, so its size is the right number to report. The plain branch reports zero.

For the long-press, I log the coordinates of the new point and then the search request. I take the count from mAllPassNode.size() right after the add, because the loop below copies exactly that many entries into mAllPassBy. Logging the request before the loop rather than after it keeps this to one small insertion next to the add.

The delete handler has a quiet failure of its own. mAllPassNode.remove(v.getTag()) returns a boolean, and the code ignores it. If the tag does not equal any stored LatLng, nothing is removed, yet a fresh search runs anyway with the unchanged list. I will keep that return value. A successful removal is logged at debug level with the remaining count, and a miss is logged as a warning. After the clear I log the request with mAllPassNode.size(). That number is correct for both branches that follow. When the list is non-empty, the loop copies all of it into passBy. When it is empty, the else branch searches without passBy, and zero is the honest count.

In the success path, the step loop has an if/else-if chain over DrivingStep, WalkingStep and TransitStep, with no final else. A step of any other type leaves latlng as it was. That value is either the previous step's entrance or, on the first step, null, which would then fail at mPlanNode.setLat. I add a final else that only logs a warning with the step index and the class name. I check for null before calling getClass, so the new line cannot throw where the old code did not. The control flow stays exactly as it was. I am not fixing the possible null dereference here, because the task is about visibility and not about behaviour.

After mPassByNote is set, I log how many route lines the search returned and how many step points were collected. Only the first route line is drawn and harvested, so seeing the total next to it explains why alternatives never show up. The collected count is the size of the list that becomes the "passby" extra. That makes it the number a caller should expect to receive.

Consider two examples. Say the user has two pass-by points stored and long-presses a third spot. Today nothing is logged, the search runs, and either the map redraws or a toast appears. With the new lines, the log shows "pass-by point added at" followed by the coordinates, then "driving search (long-press) with 3 pass-by point(s)". If the result then comes back with AMBIGUOUS_ROURE_ADDR, a warning reads "driving search failed: AMBIGUOUS_ROURE_ADDR, pass-by points=3". The user still sees the same toast. As the second example, launching with only the "obj" extra logs the start and end coordinates, then "driving search (initial) with 0 pass-by point(s)".

Nothing a caller sees changes. The toasts, the result code 2, the "passby" and "node" extras and the shared-preference flag all stay as they are, and no existing branch returns earlier or later than before. Every added call is a log statement, apart from the boolean that keeps remove's return value. The existing comments stay true. The listener comment still says a null result or error ends in a toast and leaves the map alone, which remains the case.

Some edge cases need attention. The error message concatenates result.error only in the else branch of an explicit null check, so a null result cannot cause an exception. The delete log prints v.getTag(), which is the marker's LatLng. Concatenating it relies only on its toString, and string concatenation handles a null tag without failing. The long-press coordinate log uses the public latitude and longitude fields that the file already reads.

A Robolectric test that builds the activity with an "obj" extra, as an existing test already does, could read the captured log. It would assert that an entry with the activity's tag reports the initial search with zero pass-by points, and that the start and end coordinates match those that were passed in. A second case could feed the listener a failing result and check for the warning that carries the error name. A third could click delete with a tag that matches nothing and check that the mismatch warning is logged.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -127,6 +128,10 @@
 		// A "node" extra is built by the back handlers below, so a caller can pass the pass-by
 		// points it got back into a new launch. Each point is added to mAllPassNode, which later
 		// long-presses and deletions build on.
+		Log.d(TAG, "route start=" + mPassByNode.getPlanNodes().get(0).getLat()
+				+ "," + mPassByNode.getPlanNodes().get(0).getLon() + " end="
+				+ mPassByNode.getPlanNodes().get(1).getLat() + ","
+				+ mPassByNode.getPlanNodes().get(1).getLon());
 		if(getIntent().getExtras().get("node") != null){
 			PassByNote passByNote = (PassByNote) getIntent().getExtras().get("node");
 			List<PlanNode> mAllPassBy = new ArrayList<PlanNode>();
@@ -134,9 +139,11 @@
 				mAllPassNode.add(new LatLng(passByNote.getList().get(i).getLat(), passByNote.getList().get(i).getLon()));
 				mAllPassBy.add(PlanNode.withLocation(new LatLng(passByNote.getList().get(i).getLat(), passByNote.getList().get(i).getLon())));
 			}
+			logDrivingSearch("restored", mAllPassBy.size());
 			mRoutePlanSearch.drivingSearch((new DrivingRoutePlanOption())
 					.passBy(mAllPassBy).from(mStartPlanNode).to(mEndPlanNode));
 		}else{
+			logDrivingSearch("initial", 0);
 			mRoutePlanSearch.drivingSearch((new DrivingRoutePlanOption())
 					.from(mStartPlanNode).to(mEndPlanNode));
 		}
@@ -149,7 +156,10 @@
 			public void onMapLongClick(LatLng arg0) {
 				// 添加中间点
 				mAllPassNode.add(arg0);
+				Log.d(TAG, "pass-by point added at " + arg0.latitude + ","
+						+ arg0.longitude);
 				mAllPassBy.clear();
+				logDrivingSearch("long-press", mAllPassNode.size());
 				for (int i = 0; i < mAllPassNode.size(); i++) {
 					PlanNode passNode = PlanNode.withLocation(mAllPassNode
 							.get(i));
@@ -198,8 +208,16 @@
 						// 添加点击事件
 						button.setOnClickListener(new View.OnClickListener() {
 							public void onClick(View v) {
-								mAllPassNode.remove(v.getTag());
+								boolean removed = mAllPassNode.remove(v.getTag());
+								if (removed) {
+									Log.d(TAG, "pass-by point removed at " + v.getTag()
+											+ ", remaining=" + mAllPassNode.size());
+								} else {
+									Log.w(TAG, "no stored pass-by point matches "
+											+ v.getTag());
+								}
 								mAllPassBy.clear();
+								logDrivingSearch("delete", mAllPassNode.size());
 								// Once the last pass-by point is removed, the search runs straight
 								// from start to end with no pass-by option.
 								if (mAllPassNode.size() > 0) {
@@ -272,6 +290,17 @@
 	 */
 	private List<LatLng> mAllPassNode = new ArrayList<LatLng>();// 存放点的集合
 
+	private static final String TAG = "RoutPlanActivity";
+
+	/**
+	 * Logs a driving search request with the reason it was started and the number of pass-by
+	 * points it carries, so the asynchronous result can be matched to its request.
+	 */
+	private void logDrivingSearch(String reason, int passByCount) {
+		Log.d(TAG, "driving search (" + reason + ") with " + passByCount
+				+ " pass-by point(s)");
+	}
+
 	OnGetRoutePlanResultListener listener = new OnGetRoutePlanResultListener() {
 
 		@Override
@@ -287,6 +316,12 @@
 			// A null result or any error code ends with a toast, and the map is left as it was.
 			if (result == null
 					|| result.error != SearchResult.ERRORNO.NO_ERROR) {
+				if (result == null) {
+					Log.w(TAG, "driving search returned no result");
+				} else {
+					Log.w(TAG, "driving search failed: " + result.error
+							+ ", pass-by points=" + mAllPassNode.size());
+				}
 				Toast.makeText(RoutPlanActivity.this, "抱歉，未找到结果",
 						Toast.LENGTH_SHORT).show();
 				return;
@@ -344,6 +379,11 @@
 						((TransitRouteLine.TransitStep) indexObject)
 								.getInstructions();
 
+					} else {
+						Log.w(TAG, "step " + i + " has unexpected type "
+								+ (indexObject == null ? "null" : indexObject
+										.getClass().getName())
+								+ ", no entrance point is read for it");
 					}
 					MyPlanNode mPlanNode = new MyPlanNode();
 					mPlanNode.setLat(latlng.latitude);
@@ -352,6 +392,10 @@
 				}
 				mPassByNote = new PassByNote();
 				mPassByNote.setList(mPlanNodes);
+				Log.d(TAG, "driving search found "
+						+ result.getRouteLines().size()
+						+ " route line(s); collected " + mPlanNodes.size()
+						+ " step point(s) from the first");
 			}
 		}
 	};
